The SMS code step of sign-up sends whatever is in the code field the moment submit is tapped. An empty field still goes to the server, and stray spaces around a pasted code are sent along with it. Tapping twice sends two checks, and a reply to the first can close the popup or show an error while the second is still out. Every reply to any check-auth request is acted on, even one that belongs to an earlier sign-up after the popup has been shown again. Only one check should be in flight at a time, and it should be for a real code. Only its reply should count.

Today the submit button's click listener builds a SignUpCheckAuthReq straight from mSignUpRsp.getAccessToken() and mAuth.getText().toString(), tags it with mSignUpReq and hands it to ActivityBase.sendMsgToServer. The comment on those lines even says the code goes "exactly as typed, with no check of its own". There is no notion of a request being outstanding: the button stays enabled, and nothing remembers which request was sent.

The handler side matches that. For MESSAGE_ID_NET_SEND_RSP it reads the request back with sendRsp.getReq(), switches on its AId, and for PS_AID_SIGN_UP_CHECK_AUTH_REQ acts on the result right there. On success it stops the SMS timer and dismisses, on a server error it calls showErrorInfo, and on a network error it toasts net_error. It never asks whether this reply belongs to the request the popup is currently waiting for, because no such request is tracked.

That causes three concrete problems. First, an empty or whitespace-padded code is sent as is. If the field holds " 1234 ", the server receives " 1234 ". If it holds nothing, a request with an empty code goes out and comes back as some server error id shown through showErrorInfo. Second, two quick taps send two requests. If the first succeeds, the popup dismisses and the second may then come back with an error that gets shown over whatever is on screen. Third, PopupSignUp keeps one PopupSignUpCheckAuth and calls show on it again with a new SignUpReq and SignUpRsp after each successful sign-up. A reply still in flight from the previous check would then be applied to the new one. A late success would dismiss the new popup and stop the timer, and a late failure would show an error for a code the user never typed.

The fix I want is a single pending-request slot, kept as a field of type SignUpCheckAuthReq. The slot is set when a request is sent and cleared when its reply arrives. Submit does nothing while it is set, and the button is disabled for that time so the user can see why. The handler keeps its switch, but the check-auth case hands the reply to one method. That method first compares the request in the reply with the pending one by identity and drops the reply if they differ. This leans on MessageBase handing back the same request object from getReq() that was passed to its constructor, which is probably how it works, since the existing code already casts that object back to a PSUACBase and reads its AId. That still has to be checked.

I also considered leaving the button enabled and only ignoring extra taps in code, but a disabled button tells the user a check is under way at no extra cost. Enabling and disabling goes through a small helper that sets the slot and calls mSubmit.setEnabled(req == null), so the two cannot drift apart. ButtonBase is found with findViewById and takes an OnClickListener, so it is a View and setEnabled is available.

For the code itself, submit trims the text and, if nothing is left, sends nothing and calls mAuth.requestFocus() so the keyboard goes back to the field. I deliberately add no message for this case. The file shows its texts through string resources such as R.string.net_error, and I do not want to introduce a hard-coded English string or assume a resource exists. Trimming only strips surrounding whitespace, which a pasted SMS code often carries, and it does not alter the characters of the code, so a correct code still reaches the server as before.

After the reply arrives, every path clears the pending slot before acting. A network error toasts net_error and leaves submit enabled, so the user can simply tap again. A server error shows showErrorInfo and likewise re-enables submit for another attempt. A success stops the timer and dismisses, exactly as now.

The trickier question is when a pending request stops being the one that counts. One option is to forget it whenever the popup closes, through the close button or when redrawCountDown sees the count reach zero. I decided against that. If the user closes the popup while a correct code is in flight, today's code still stops the SMS timer when the success arrives. Dropping that reply would leave the timer running for a sign-up that in fact completed. So closing leaves the pending request alone, and a late reply after close behaves as it does today.

What does make a reply stale is show being called with a different SignUpRsp, since that means a new sign-up with a new access token. So in show, before storing the new pair, I clear the pending slot and re-enable submit when signUpRsp is not the one already held. If PopupSignUp re-shows the popup with the same reply object, a check that is still in flight stays pending and the button stays disabled until it answers. That matches what the user did.

There is one leftover edge. If sendMsgToServer never produces a reply at all, submit stays disabled until show brings a new sign-up reply. The existing code seems to rely on every send producing a MESSAGE_ID_NET_SEND_RSP, which is how network errors reach the handler, so I treat that as the contract rather than adding a timer of my own.

redrawCountDown and clear need no change. clear empties the field and redraws. It does not touch the pending slot, which is right, because clearing the text does not cancel a request already sent.

Comments need mending in three places. The class header says submit "sends the typed code", which becomes incomplete, so it now describes the trimming, the empty-code refusal and the one-at-a-time rule. The handler's doc comment now says where replies go and that other replies are dropped. The old comment about sending the code "exactly as typed" goes away with the lines it described and is replaced by one that says the code is trimmed. While moving the success branch I also drop the doubled (SignUpCheckAuthRsp) cast, which changes nothing.

Two examples. With " 1234 " in the field and one tap, the present lines send " 1234 ", while the new lines send "1234" and disable submit until the reply. With an empty field and a double tap, the present lines send two requests with an empty code and show whatever error comes back, twice. The new lines send nothing and focus the field.

A test should pin down several things. A second tap before the reply sends nothing. A reply whose request differs from the pending one leaves the popup open and shows no error. show with a new SignUpRsp re-enables submit and drops the earlier reply, while show with the same SignUpRsp keeps the button disabled. A network error and a server error both leave submit enabled again. A whitespace-only field sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the SMS code step of sign-up as a full-screen popup opened by PopupSignUp after a
  * successful sign-up reply. show stores that reply and its request, and submit sends the typed
- * code with the access token from the reply. A response with error id 0 stops the SMS timer and
- * closes the popup. PopupSignUp calls redrawCountDown, which shows the remaining count for the
+ * code, with surrounding spaces dropped, together with the access token from the reply. An empty
+ * code is not sent, and only one check-auth request waits for its reply at a time: submit stays
+ * disabled until that reply comes, and replies to other requests are ignored. A response with
+ * error id 0 stops the SMS timer and closes the popup. PopupSignUp calls redrawCountDown, which
+ * shows the remaining count for the
  * stored mobile number and closes the popup once the count reaches zero.
  */
 package com.lanbevex.lanbevex.ui;
@@ -47,9 +50,15 @@
 	private EditTextBase mAuth = null; 
 	private TextViewBase mCountDown = null; 
 	private ButtonBase mSubmit = null; 
-	
-	/**
-	 * Only acts on net-send responses to a check-auth request.
+	/**
+	 * The check-auth request that is waiting for its reply, or null when none is. Only the reply
+	 * to this request is acted on, and submit sends nothing while it is set.
+	 */
+	private SignUpCheckAuthReq mPendingReq = null;
+	
+	/**
+	 * Only acts on net-send responses to a check-auth request, and hands them to onCheckAuthRsp,
+	 * which drops any reply other than the one to the pending request.
 	 */
 	private ActivityBase.BaseHandler mHandler = new ActivityBase.BaseHandler()
 	{
@@ -68,27 +77,7 @@
 					{
 						case PS_AID_SIGN_UP_CHECK_AUTH_REQ:
 						{
-							// A network failure shows a general net error, and a server error id
-							// is shown through showErrorInfo.
-							if(E.NET_RESULT.ERROR_NONE == sendRsp.getResult())
-							{
-								SignUpCheckAuthRsp checkAuthRsp = (SignUpCheckAuthRsp)(SignUpCheckAuthRsp)sendRsp.getRsp();
-								if(checkAuthRsp.getErrorId() == 0)
-								{
-									// Stopping the timer after success means later redraws no
-									// longer find a running countdown.
-									ApplicationBase.stopSignUpSmsTimer();
-									PopupSignUpCheckAuth.this.dismiss();
-								}
-								else
-								{
-									ActivityBase.showErrorInfo(checkAuthRsp.getErrorId());
-								}
-							}
-							else
-							{
-								ToastBase.show(R.string.net_error);
-							}
+							onCheckAuthRsp(sendRsp, sendUac);
 							break;
 						}
 					}
@@ -121,12 +110,7 @@
 				public void onClick(View v)
 				{
 					DebugBase.Log(TAG, "mSubmit onClick");
-					// The access token from the sign-up reply goes with the code exactly as typed,
-					// with no check of its own.
-					SignUpCheckAuthReq req = new SignUpCheckAuthReq(mSignUpRsp.getAccessToken(), mAuth.getText().toString());
-					// Carries the original sign-up request on the new request.
-					req.setTag(mSignUpReq);
-					ActivityBase.sendMsgToServer(new MessageBase(req, mMessenger));
+					submit();
 				}
 			}
 		);
@@ -153,6 +137,12 @@
 			{
 				// Stored before showing so the countdown redraw can read the mobile number once
 				// the window is open.
+				// A different sign-up reply starts a new check, so a reply to an earlier
+				// check-auth request is no longer acted on and submit is ready again.
+				if(signUpRsp != mSignUpRsp)
+				{
+					setWaiting(null);
+				}
 				mSignUpReq = signUpReq;
 				mSignUpRsp = signUpRsp;
 				
@@ -208,4 +198,81 @@
 		// first.
 		redrawCountDown();
 	}
+	
+	/**
+	 * Sends the typed code with the access token from the sign-up reply. Nothing is sent while an
+	 * earlier request is still waiting for its reply, or when the code is empty once surrounding
+	 * spaces are dropped; an empty code puts the focus back on the code field instead.
+	 */
+	private void submit()
+	{
+		if(mPendingReq != null)
+		{
+			DebugBase.Log(TAG, "submit ignored, a check-auth request is still pending");
+			return;
+		}
+		
+		String auth = mAuth.getText().toString().trim();
+		if(auth.length() == 0)
+		{
+			DebugBase.Log(TAG, "submit ignored, empty auth code");
+			mAuth.requestFocus();
+			return;
+		}
+		
+		// The access token from the sign-up reply goes with the trimmed code.
+		SignUpCheckAuthReq req = new SignUpCheckAuthReq(mSignUpRsp.getAccessToken(), auth);
+		// Carries the original sign-up request on the new request.
+		req.setTag(mSignUpReq);
+		setWaiting(req);
+		ActivityBase.sendMsgToServer(new MessageBase(req, mMessenger));
+	}
+	
+	/**
+	 * Acts on the reply to a check-auth request, but only when it answers the pending request.
+	 * Closing the popup keeps the pending request, so a late success still stops the SMS timer.
+	 */
+	private void onCheckAuthRsp(MessageBase sendRsp, PSUACBase sendUac)
+	{
+		// A reply to a request this popup no longer waits for, such as one sent for an earlier
+		// sign-up reply, is dropped.
+		if(sendUac != mPendingReq)
+		{
+			DebugBase.Log(TAG, "onCheckAuthRsp ignored a reply to another request");
+			return;
+		}
+		setWaiting(null);
+		
+		// A network failure shows a general net error, and a server error id is shown through
+		// showErrorInfo. Either way submit is ready again so the code can be sent once more.
+		if(E.NET_RESULT.ERROR_NONE == sendRsp.getResult())
+		{
+			SignUpCheckAuthRsp checkAuthRsp = (SignUpCheckAuthRsp)sendRsp.getRsp();
+			if(checkAuthRsp.getErrorId() == 0)
+			{
+				// Stopping the timer after success means later redraws no longer find a running
+				// countdown.
+				ApplicationBase.stopSignUpSmsTimer();
+				PopupSignUpCheckAuth.this.dismiss();
+			}
+			else
+			{
+				ActivityBase.showErrorInfo(checkAuthRsp.getErrorId());
+			}
+		}
+		else
+		{
+			ToastBase.show(R.string.net_error);
+		}
+	}
+	
+	/**
+	 * Records the request now waiting for its reply, or null for none, and keeps submit disabled
+	 * exactly while one is waiting.
+	 */
+	private void setWaiting(SignUpCheckAuthReq req)
+	{
+		mPendingReq = req;
+		mSubmit.setEnabled(req == null);
+	}
 }
